A caller reading audio or video frames through ICatchStreamProvider has no view of how a stream is doing. Each read fills the buffer and returns true or false, and then everything about it is forgotten, so a stalled stream looks like one nobody polls. We want running totals for audio and video separately, per stream type: frames delivered, bytes delivered, reads that came back empty, and the latest presentation time. They must be safe to query from another thread and well defined before the first read. Reads that throw are not counted. Existing read results must not change.

Both frame reads end the same way. The native result is converted into a PartialFrameInfo, and if that is non-null with a frame size above zero, the size and the presentation time go into the caller's ICatchFrameBuffer and the method returns true. Otherwise it returns false. After that the provider keeps nothing: the only state near the top of the class is the id and the released flag. The figures that describe a stream's health pass through these methods and are dropped.

That makes some ordinary questions hard to answer. If a picture freezes, the useful distinction is between a reader that has stopped asking and a reader that asks and gets nothing. The boolean tells the reading thread about one call, but a monitoring screen or a sync check on another thread has no way to learn it. Every consumer would have to wrap the reads and count for itself, and each would have to settle again what counts as an empty read.

This class is the right place to count because it is where that decision is made. The condition that separates a delivered frame from an empty result exists only in these two methods, so totals kept beside it cannot disagree with what the caller was told. The preview and video playback classes both construct this provider from an id, so one implementation covers both, and the totals start afresh with each new object.

The copying block is duplicated between audio and video. If I put counting into each copy, I have two places where the order of steps or the meaning of empty can drift. I prefer to move the shared tail into one private method, deliverFrame, which takes the converted info, the buffer, the type and the totals to update. The native calls stay where they are, since they are the part that really differs, and the null and size check keeps exactly its present form.

I keep the totals per type and not as a single sum for audio and one for video. The type is an argument to the native call, so different types probably select different sources, and mixing their presentation times would give a last time that belongs to neither. A map from type to totals handles any integer the callers pass without assuming a range. Audio and video get a map each, because type 0 is a legal argument to both reads and must not collide.

What a caller receives should be a snapshot. If I returned a live mutable counter, someone could read the frame count, be overtaken by the reader thread, and then read a byte count belonging to a later frame. So FrameReadStats is immutable, with final fields, and every read replaces the map entry with a new instance. That costs one small object per read, which is minor next to a native call that fills a frame buffer. Public final fields are enough for a value that only carries four numbers.

Audio and video are probably read on separate threads, with a third asking for totals. Each map serves as its own lock, so audio reads never wait for video reads here. The lock is held only while the totals are looked up and replaced, never across the native call, because a read that blocks in native code must not block someone asking why the stream is quiet. I also do not want to reuse the object's own monitor, since releaseResource is synchronized and counting has nothing to do with removal. The lookup helper takes the same lock again inside deliverFrame, which is fine because Java monitors are reentrant.

Take a first audio read of type 0 whose converted result has size 1024 and time 2.5. Under the present lines the buffer gets size 1024 and time 2.5, the method returns true, and no trace remains. Under the new lines the buffer and the return value are the same, and getAudioReadStats(0) then reports a frame count of 1, a byte count of 1024, an empty read count of 0 and a last presentation time of 2.5.

Now let the next read come back with size 0. Today it returns false and leaves the buffer's size and time as they were, and it still does afterwards. The difference is in the totals: frame count 1, byte count 1024 and last time 2.5 carry over, while the empty read count becomes 1. A null result takes the same path, and so does a negative size, because the condition is strictly greater than zero. If the empty count climbs while the frame count stands still, the stream is being polled and is starved.

Before any read of a type there is no entry in the map. I return a shared empty value with zero counts, not null, so a display can start polling immediately. The last presentation time needs more care, because zero is a plausible time for a first frame. Double.NaN says that no time exists, and a comparison against it is false instead of silently looking like a real difference. The field comment has to say so, since a caller computing an audio to video offset will meet it.

A read that throws never reaches the shared tail, so it is not counted at all. I think that is right: the exception already tells the caller what happened, and folding a retry signal or a closed stream into the empty count would blur the meaning of that number. The accessor's comment should state this so nobody expects the totals to equal the number of calls. The buffer is also written before the totals, so a null buffer fails on getBuffer() as it does now, with nothing recorded.

For the types, the counts are long, so a long session does not overflow the byte total. The time is held as a double in whatever unit the native result uses, and I do not convert or interpret it. Presentation time may jump backwards, for instance after a seek in playback, so I record only the latest value and derive no duration or rate from it. A computed span would look precise and be wrong after the first jump.

The accessors go on the concrete class and not on ICatchIStreamProvider, which this class implements. Extending that interface would force every other implementer to change and is a separate decision. Code that holds the provider only through the interface would therefore need the concrete type to see the totals, and how the callers declare their variable still has to be checked. The comment about null and zero-size results moves with the logic it describes, and the header comment should mention the counting.

A test should pin the unchanged behaviour first: size 1024 fills the buffer and returns true, while size 0 and null return false and leave it alone. It should then check the totals after such a sequence, that type 1 stays at zero while type 0 advances, that an audio read does not touch the video totals, and that a snapshot taken earlier keeps its values after later reads. An unread type should give zero counts and a NaN time. The native calls are static, so the simplest route is probably to test deliverFrame's behaviour through whatever stand-in for JStreamProvider the project can load.

@@ -5,6 +5,8 @@
  * copy its size and presentation time into the ICatchFrameBuffer. Overloads without a type use
  * type 0, and the single-format getters pass 0 as the second native argument. Native cleanup runs
  * through the synchronized releaseResource, which explicit callers and finalize both reach.
+ * Every frame read that returns is also counted per stream type, separately for audio and video,
+ * and the totals can be queried from any thread as a FrameReadStats snapshot.
  */
 package com.evsalor.pancam.core.feature.stream;
 
@@ -24,7 +26,9 @@
 import com.evsalor.reliant.customer.type.ICatchFrameBuffer;
 import com.evsalor.reliant.customer.type.ICatchVideoFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICatchStreamProvider implements ICatchIStreamProvider
 {
@@ -34,6 +38,12 @@
      * releaseResource.
      */
     private boolean released;
+    /**
+     * Read totals by stream type. Each map is its own lock, which is never held during a native
+     * call, so a blocked read does not block a query.
+     */
+    private final Map<Integer, FrameReadStats> audioReadStats = new HashMap<Integer, FrameReadStats>();
+    private final Map<Integer, FrameReadStats> videoReadStats = new HashMap<Integer, FrameReadStats>();
     
     public ICatchStreamProvider(int id)
     {
@@ -62,16 +72,7 @@
     	// The native call receives frameBuffer.getBuffer() rather than the wrapper, so the frame
     	// size and time must be copied back from the converted result.
     	PartialFrameInfo info = DataTypeUtil.toPartialFrameInfo(JStreamProvider.getNextAudioFrame_Jni(streamProviderID, type, frameBuffer.getBuffer()));
-    	// A null result, or a size of zero or less, returns false and leaves the buffer's size and
-    	// time unchanged. For example, size 0 gives false, while size 1024 sets size 1024 and the
-    	// reported time, then returns true.
-    	if(info != null && info.getFrameSize() > 0)
-    	{
-    		frameBuffer.setFrameSize(info.getFrameSize());
-    		frameBuffer.setPresentationTime(info.getPresentationTime());
-    		return true;
-    	}
-        return false;
+    	return deliverFrame(info, frameBuffer, type, audioReadStats);
     }
 
     @Override
@@ -81,13 +82,7 @@
     {
     	// Same flow as getNextAudioFrame, using the native video call.
     	PartialFrameInfo info = DataTypeUtil.toPartialFrameInfo(JStreamProvider.getNextVideoFrame_Jni(streamProviderID, type, frameBuffer.getBuffer()));
-    	if(info != null && info.getFrameSize() > 0)
-    	{
-    		frameBuffer.setFrameSize(info.getFrameSize());
-    		frameBuffer.setPresentationTime(info.getPresentationTime());
-    		return true;
-    	}
-        return false;
+    	return deliverFrame(info, frameBuffer, type, videoReadStats);
     }
     
     @Override
@@ -139,6 +134,59 @@
     }
 
 	/**
+	 * Returns the totals of the audio reads made so far with the given type. Reads that threw are
+	 * not counted. A type that was never read gives zero counts, not null.
+	 */
+	public FrameReadStats getAudioReadStats(int type)
+	{
+		return statsFor(audioReadStats, type);
+	}
+
+	/**
+	 * Same as getAudioReadStats, for the video reads.
+	 */
+	public FrameReadStats getVideoReadStats(int type)
+	{
+		return statsFor(videoReadStats, type);
+	}
+
+	/**
+	 * Applies one converted read result to the caller's buffer and to the totals of its type.
+	 * A null result, or a size of zero or less, returns false, leaves the buffer's size and time
+	 * unchanged and counts as an empty read. For example, size 0 gives false, while size 1024
+	 * sets size 1024 and the reported time, then returns true.
+	 */
+	private static boolean deliverFrame(PartialFrameInfo info, ICatchFrameBuffer frameBuffer,
+			int type, Map<Integer, FrameReadStats> readStats)
+	{
+		boolean delivered = info != null && info.getFrameSize() > 0;
+		if (delivered)
+		{
+			frameBuffer.setFrameSize(info.getFrameSize());
+			frameBuffer.setPresentationTime(info.getPresentationTime());
+		}
+		synchronized (readStats)
+		{
+			FrameReadStats last = statsFor(readStats, type);
+			readStats.put(type, delivered
+					? new FrameReadStats(last.frameCount + 1, last.byteCount + info.getFrameSize(),
+							last.emptyReadCount, info.getPresentationTime())
+					: new FrameReadStats(last.frameCount, last.byteCount,
+							last.emptyReadCount + 1, last.lastPresentationTime));
+		}
+		return delivered;
+	}
+
+	private static FrameReadStats statsFor(Map<Integer, FrameReadStats> readStats, int type)
+	{
+		synchronized (readStats)
+		{
+			FrameReadStats stats = readStats.get(type);
+			return stats != null ? stats : FrameReadStats.NONE;
+		}
+	}
+
+	/**
 	 * The native stream provider is removed at collection even when super.finalize throws.
 	 * It goes through releaseResource, so a provider already released is not removed a second time.
 	 */
@@ -167,4 +215,28 @@
 		released = true;
 		JStreamProvider.removeStreamProvider_Jni(streamProviderID);
 	}
+
+	/**
+	 * Immutable totals of the reads made for one audio or video type. Later reads do not change
+	 * an instance that was already handed out.
+	 */
+	public static final class FrameReadStats
+	{
+		private static final FrameReadStats NONE = new FrameReadStats(0, 0, 0, Double.NaN);
+
+		public final long frameCount;
+		public final long byteCount;
+		/** Reads that returned false. */
+		public final long emptyReadCount;
+		/** Time of the latest delivered frame as the native side reported it, NaN before the first. */
+		public final double lastPresentationTime;
+
+		private FrameReadStats(long frameCount, long byteCount, long emptyReadCount, double lastPresentationTime)
+		{
+			this.frameCount = frameCount;
+			this.byteCount = byteCount;
+			this.emptyReadCount = emptyReadCount;
+			this.lastPresentationTime = lastPresentationTime;
+		}
+	}
 }
